When the error block or the nav bar block of the detailed FAQ screen cannot be built, the failure reaches the caller exactly as the block threw it. Nothing in it tells which activity was hosting the screen, which root view was handed over or, for the error block, which description was asked for. Such a failure should arrive as an IllegalStateException that names the block, the screen and those inputs in readable form and keeps the original exception as its cause. Blocks that build without trouble must come back as they do today.

Both block methods here are thin. provideBlockContentErrorApi passes its activity, view, group and descriptionId straight into the BlockContentError constructor along with a new TrackerApiImpl, and provideBlockNavBarApi runs the same three screen objects through BlockNavBar.Builder with null locators. If anything in those calls throws, the exception leaves the method untouched. The stack trace shows that this provider was involved, but the values that decide whether a block can be built are not in it.

Those values are what someone reading a crash needs. A block that is given an activity and a root view probably looks up child views in that root, so a wrong layout is a likely way to fail, and an unsuitable descriptionId is another. In both cases the inner exception speaks about the block's own internals. This provider is the last place that holds the activity, the root view and the description id together and also knows they were meant for the detailed FAQ screen, so this is where the context should be added.

The approach is to catch RuntimeException around each construction and rethrow an IllegalStateException with a descriptive message and the original as cause. I considered checking the inputs up front instead, for example refusing a descriptionId of zero. That would mean deciding on behalf of the blocks what they accept, and a block may well treat zero as having no description. Wrapping only acts when construction has already failed, so no input that works now starts to be rejected. Error subclasses stay out of the catch, since running out of memory or a missing class is not something the screen's inputs explain.

Take a descriptionId of 0, a plain android.app.Activity and a FrameLayout without an id, and suppose the error block throws Resources.NotFoundException while resolving the text. At present the caller receives that NotFoundException and nothing more. With the change it receives an IllegalStateException reading "Cannot build the error block with description 0x0 (no resource name) for the detailed FAQ screen in android.app.Activity, root view: android.widget.FrameLayout without id", and getCause returns the NotFoundException.

For the nav bar, take the same activity and a null view, and suppose the builder throws a NullPointerException. Today that bare exception comes out. Afterwards the message is "Cannot build the nav bar block for the detailed FAQ screen in android.app.Activity, root view: none", again with the original as cause. If the builder happens to tolerate a null view, the method returns the block just as before, because the message is only put together inside the catch.

The code that composes the message must not fail in its turn, or it would hide the very problem it is meant to explain. A null activity becomes "no activity" and a null view becomes "none". A view whose id is View.NO_ID is reported as being without an id. Resource names are looked up through the view's Resources; if there is no view or it has no Resources, only the hexadecimal number is printed. getResourceName throws NotFoundException for an id it does not know, which includes view ids generated at run time, so that case is caught and the number is kept with a short remark.

One thing does change for callers: a RuntimeException of any kind from building a block now surfaces as IllegalStateException. Code that catches a specific type around these two methods would have to look at the cause instead. I think such code is unlikely, because a screen that cannot build its blocks has little to fall back on, but it still has to be checked. The method signatures stay as they are, so anything that implements or calls the provider interface compiles as before.

The two catch sites share one private helper for the sentence, so the wording cannot drift between them, and the description id is formatted by the same routine as the view id. Only the error block mentions a description, because the nav bar is not given one. The comment at the top of the class summarises how the provider behaves, so it gains a sentence about how block failures are reported. The null locators and the new TrackerApiImpl per call remain as they are.

A test should force each block to fail and check the exception type, that the cause is the very same exception, and that the message carries the block, the activity class and the root view. For the error block it should cover one id that resolves to a name and one that does not, and for both a null view, since that is where the message code could trip itself up. It needs an environment with real Resources for the name lookup. A last case should confirm that successful construction still returns a block.

@@ -3,10 +3,13 @@
  * error and nav bar blocks, FAQ data, status bar colour and HTML formatting, plus a fixed data
  * type string. The loader is assembled from provideControllerProfile and provideDataApi, so both
  * overridable methods feed into it. Every call builds new instances and nothing is cached.
+ * A block that cannot be built is reported as an IllegalStateException that names the block, the
+ * host activity and the root view, with the original exception as its cause.
  */
 package ru.ralrovik.mlk.ui.screens.faq;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import ru.quararo.components.api.logic.controllers.ControllerProfileApi;
@@ -47,7 +50,12 @@
 
     @Override
     public BlockContentErrorApi provideBlockContentErrorApi(Activity activity, View view, Group group, int descriptionId) {
-        return new BlockContentError(activity, view, group, descriptionId, new TrackerApiImpl());
+        try {
+            return new BlockContentError(activity, view, group, descriptionId, new TrackerApiImpl());
+        } catch (RuntimeException e) {
+            String block = "error block with description " + describeResource(view, descriptionId);
+            throw blockFailure(block, activity, view, e);
+        }
     }
 
     @Override
@@ -73,13 +81,49 @@
     @Override
     public BlockNavBarApi provideBlockNavBarApi(Activity activity, View view, Group group) {
         // Built the same way as in the category provider, with null locators.
-        return new BlockNavBar.Builder<>(activity, view, group)
-                .locators(null)
-                .build();
+        try {
+            return new BlockNavBar.Builder<>(activity, view, group)
+                    .locators(null)
+                    .build();
+        } catch (RuntimeException e) {
+            throw blockFailure("nav bar block", activity, view, e);
+        }
     }
 
     @Override
     public ControllerProfileApi provideControllerProfile() {
         return new ControllerProfileApiImpl();
     }
+
+    // Adds the host activity and the root view to a failure that came out of building a block.
+    private static IllegalStateException blockFailure(String block, Activity activity, View view, RuntimeException cause) {
+        String host = activity == null ? "no activity" : activity.getClass().getName();
+        return new IllegalStateException("Cannot build the " + block + " for the detailed FAQ screen in "
+                + host + ", root view: " + describeView(view), cause);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " with id " + describeResource(view, view.getId());
+    }
+
+    // An unknown id must not throw here, or it would hide the failure being described.
+    private static String describeResource(View view, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        Resources resources = view == null ? null : view.getResources();
+        if (resources == null) {
+            return number;
+        }
+        try {
+            return number + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return number + " (no resource name)";
+        }
+    }
 }
